Mapping a catalog entity whose concrete kind is not known gives back whatever representation type the caller's assignment asks for. If the entity is of another kind, the failure is a bare ClassCastException at the caller's assignment or cast. It names neither the item nor the two types involved. Callers that know which kind they expect, such as the ones that cast the result to a scheduled-event representation, need a way to state it and to get a clear error naming the item when it is wrong. Scheduled events should also map directly from a statically typed value, as the other asset kinds already do.

Today the generic toDto(Entity) does two things at once. It runs a pattern switch over the concrete entity class to reach the typed overloads, and it casts the result to a type parameter T that only the caller's target type decides. The comment in that method says so: the cast is unchecked, and a mismatch surfaces only where the caller stores the result. The mapper knows exactly what it built, but the only check happens later, as a ClassCastException with no item id and no hint of which mapping produced it.

The program already works around this. One service casts the result to ScheduledEventRepresentation, and another casts it to its own type parameter. The first spot would fail with a bare cast error if the stored entity were of an unexpected kind; the second cast is unchecked, so its error would surface only where its own caller stores the result. Scheduled events are also the odd one out in the dispatch: they have no typed overload and are filled inline in the switch. A caller holding a ScheduledEvent therefore cannot get a typed result through overload resolution the way SqlEntity, ProjectManifest and ProjectAction holders can.

I want a variant that takes the expected representation class and checks the result before returning it, with an IllegalArgumentException in the same style as the existing "is not an asset" message. To keep both entry points from drifting apart, I move the null guard and the switch into one private method that returns a plain AssetRepresentation. The existing generic toDto(Entity) becomes a one-line unchecked cast of that result. The checked variant uses Class.isInstance and Class.cast on it. I considered checking inside the switch, per case, but that would spread the expected type through every branch. Checking the finished representation keeps a single comparison and also covers any kind added later.

The checked method returns null for a null entity, because the shared method returns null and Class.cast(null) yields null. That keeps the class contract that null maps to null. A non-asset entity such as a Folder still hits the default branch and throws "Catalog item '%s' is not an asset" with its id, in both variants, because the switch is shared. Only when an asset maps to a representation that is not an instance of the expected class does the new message appear. It names the id, the simple name of the built representation and the simple name of the expected class. Asking for the base AssetRepresentation accepts every asset kind, since each representation extends it.

I also add a typed toDto(ScheduledEvent) overload matching the other three, and let the switch case delegate to it. The switch behaves exactly as before: it still fills a new ScheduledEventRepresentation from the event. Callers that pass a statically typed ScheduledEvent now resolve to the typed overload and get the same object they got through the generic method. Their existing cast becomes redundant but still compiles. Callers passing Entity or Asset-typed values keep resolving to toDto(Entity), since the new overload does not apply to them, so nothing becomes ambiguous.

Two examples. Take a SqlEntity with id X. Today, a caller that assigns toDto(entity) to a ProjectManifestRepresentation gets a ClassCastException at the assignment. With toDto(entity, ProjectManifestRepresentation.class) it gets an IllegalArgumentException reading "Catalog item 'X' maps to SqlEntityRepresentation, not ProjectManifestRepresentation". The same SqlEntity with SqlEntityRepresentation.class returns the filled representation, identical to what toDto(SqlEntity) returns.

The header comment also needs updating. It should describe the shared dispatch, the checked variant and the new overload. The comment about the unchecked cast should point at the checked alternative, and the remark that scheduled events have no typed overload becomes false and goes. The fill helper is untouched.

Tests should pin the following. The checked variant returns null for null, and returns the right representation for each of the four kinds when given its class or AssetRepresentation. It throws the mismatch message with the id and both simple names for a wrong class, and it still throws the "is not an asset" message for a Folder. toDto(ScheduledEvent) should give the same asset type and content as the generic path, and null for null.

@@ -1,8 +1,9 @@
 /*
- * Turns catalog assets into API representations. toDto(Entity) dispatches on the concrete class to
- * the typed overloads. Each overload copies the fields shared by all entities through
- * EntityMapper.fill, then the asset type and content. Callers that hold a concrete type reach the
- * typed overloads directly through overload resolution.
+ * Turns catalog assets into API representations. toDto(Entity) and toDto(Entity, Class) share one
+ * dispatch on the concrete class to the typed overloads; the second also checks the result against
+ * the class the caller expects. Each overload copies the fields shared by all entities through
+ * EntityMapper.fill, then the asset type and content. Callers that hold a concrete type, scheduled
+ * events included, reach the typed overloads directly through overload resolution.
  */
 package com.quabevel.pro.catalog.core.service.mappers;
 
@@ -27,20 +28,37 @@
     /** The entity must be an asset; the caller picks the representation type it expects. */
     @SuppressWarnings("unchecked")
     public <T extends AssetRepresentation> T toDto(Entity entity) {
+        // The cast is unchecked: if T does not match the kind of entity, the ClassCastException
+        // surfaces only where the caller stores the result. toDto(Entity, Class) reports such a
+        // mismatch here instead, with the entity id.
+        return (T) map(entity);
+    }
+
+    /**
+     * The entity must be an asset whose representation is an instance of expectedType; otherwise
+     * an IllegalArgumentException names the entity id and both types. Null maps to null.
+     */
+    public <T extends AssetRepresentation> T toDto(Entity entity, Class<T> expectedType) {
+        AssetRepresentation representation = map(entity);
+        if (representation == null || expectedType.isInstance(representation)) {
+            return expectedType.cast(representation);
+        }
+        throw new IllegalArgumentException("Catalog item '%s' maps to %s, not %s".formatted(entity.getId(),
+                representation.getClass().getSimpleName(), expectedType.getSimpleName()));
+    }
+
+    private AssetRepresentation map(Entity entity) {
         if (entity == null) {
             return null;
         }
-        // The cast is unchecked: if T does not match the kind of entity, the ClassCastException
-        // surfaces only where the caller stores the result. Null is handled above because a
-        // pattern switch on null throws NullPointerException.
-        return (T) switch (entity) {
+        // Null is handled above because a pattern switch on null throws NullPointerException.
+        return switch (entity) {
             // These calls resolve to the typed overloads because the pattern variables have
             // concrete static types.
             case SqlEntity sql -> toDto(sql);
             case ProjectManifest manifest -> toDto(manifest);
             case ProjectAction action -> toDto(action);
-            // Scheduled events have no typed overload, so they are filled here directly.
-            case ScheduledEvent event -> fill(new ScheduledEventRepresentation(), event);
+            case ScheduledEvent event -> toDto(event);
             // Anything else, such as a Folder, is rejected with its id in the message.
             default -> throw new IllegalArgumentException("Catalog item '%s' is not an asset".formatted(entity.getId()));
         };
@@ -58,6 +76,10 @@
         return entity == null ? null : fill(new ProjectActionRepresentation(), entity);
     }
 
+    public ScheduledEventRepresentation toDto(ScheduledEvent entity) {
+        return entity == null ? null : fill(new ScheduledEventRepresentation(), entity);
+    }
+
     /**
      * Shared by all asset kinds: the common fields come first, then the two asset fields, and the
      * same instance is returned so callers can chain.
